When a native login fails, the caller gets a plain Exception whose only content is one block of text. The error code and the message of the resource are buried in that text, and a success status without data looks like any other failure. A screen that should react to a certain code has to parse a string. Make the failures returned by login distinguishable by kind, with the error code, the resource's message and the chosen login path readable as separate values. The exception texts and the successful results must stay as they are.

The login function has two ways to return a failure. If the status is Event.Success but the data is null, it returns Result.failure with an Exception saying that the response data is null. If the status is anything else, it returns Result.failure with an Exception whose text joins a fixed first line, the error code of the resource and the message of the resource. Both are the same bare Exception class, so the text is the only thing that sets them apart.

The information a caller needs is therefore present at the moment of failure and then flattened. The resource has the error code and the message as two separate members, and the string template merges them into one text. To get the code back, a caller must split on newlines and strip the "Error code: " prefix, which breaks as soon as someone rewords the text. To show only the message of the resource, the caller must cut away the first two lines, and the message may itself contain newlines.

I want to keep Result as the return type, because login overrides a function of NativeLoginSource and its signature has to stay. As bindNativeLoginSource binds this class to NativeLoginSource, callers obtain the interface and not this class. That rules out an extra method or an extra return value here, since nobody holding the interface could reach it. The Throwable inside the Result is the one channel that can carry more detail without changing the contract, so the detail belongs there.

I make the failure a sealed class, NativeLoginFailedException, with two subclasses. UnsuccessfulStatus covers every status other than Event.Success and carries errorCode and resourceMessage. MissingData covers a success status with null data and has neither property, because there is nothing to report. The alternative is one class with nullable properties and a reason enum, but then every reader has to know that the code is meaningless for one of the reasons. With a sealed class, a when expression over the two cases can be exhaustive, and each case offers only the properties that apply to it.

I choose the name UnsuccessfulStatus on purpose. The else branch is taken for any status that is not Event.Success, which probably includes a lost connection as well as a refused password. A name such as "rejected" would claim more than the check establishes. For the same reason the property is resourceMessage and not something that promises the text comes from the server.

Both cases also carry isKafEnabled, the flag that login receives as a parameter. The direct caller knows it already, but code further along that is handed only the Throwable does not, and the present text does not mention it. A Boolean with the same name as the parameter is enough here. A string for the login path would only give callers one more text to compare.

Take a resource with an error status, the code 1042 and the message "Account locked", with isKafEnabled set to true. At present the caller gets a plain Exception with the text "NativeLoginSource login failed", a newline, "Error code: 1042", a newline and "Account locked". With the new class the text is identical, but the exception is an UnsuccessfulStatus with errorCode "1042", resourceMessage "Account locked" and isKafEnabled true. For a success status with null data and the flag set to false, the text stays "Native login failed because response data is null", and the exception is now a MissingData with isKafEnabled false.

Absent values need some care. If both the code and the message are null, the present template prints the word "null" for each of them. I convert each value with a safe call to toString, so the property is a real null, while the template in UnsuccessfulStatus still prints "null" and the text does not change. I keep errorCode as a String because I am not sure of the declared type on the resource; toString gives the same characters that the template prints today. If a member turns out to be non-null, the safe call costs at most a compiler warning, which is worth checking when building.

Existing callers should keep working. Both subclasses extend Exception, so code that calls onFailure, exceptionOrNull or getOrThrow, or that catches Exception, behaves as before, and the message is the same. The visible difference is the class name at the start of the exception's toString and of its stack trace. If some crash grouping depends on that name, it will see a new one.

There is a limit to what the new type promises. Login has no try block around its API call, so anything thrown there reaches the caller as a throw and not as a failed Result. I leave that alone, because catching it would change behaviour that nobody asked for here, but I state it in the KDoc of login. It also still has to be checked that the modules that want to match on the new type can depend on the one that holds it; if they cannot, the class would have to move beside the interface later.

A test should pin down both failures with a mocked NativeLoginApi. For an error status it should check the subtype, errorCode, resourceMessage, the flag and the complete text, and it should repeat this with a null code and a null message to fix the difference between the null properties and the printed "null". For a success status with null data it should expect MissingData with its exact text. Running each case with both values of isKafEnabled shows that the flag is passed through, and a success case with data should still return the same response object.

@@ -2,7 +2,8 @@
  * Logs a user in natively: login builds a request from injected app identifiers, device details
  * and the market's jurisdiction. It sends the request through the login API on the IO dispatcher
  * and maps the returned resource to a Result. A success event with data yields success, while a
- * success event with null data, or any other status, yields a failure with a message.
+ * success event with null data, or any other status, yields a failure with a message. The failure
+ * is a NativeLoginFailedException, whose subclass tells these two cases apart.
  */
 package com.lorveren.kafv2.datasource
 
@@ -27,6 +28,43 @@
 
 import timber.log.Timber
 
+/**
+ * Failure returned by [NativeLoginSourceImpl.login]. The text is meant for logs; callers that
+ * react to a failure read the subclass and its properties instead.
+ *
+ * @property isKafEnabled the flag that was passed to the failed login.
+ */
+sealed class NativeLoginFailedException(
+    message: String,
+    val isKafEnabled: Boolean,
+) : Exception(message) {
+
+    /**
+     * The login ended with a status other than success.
+     *
+     * @property errorCode the resource's error code as text, or null if there is none.
+     * @property resourceMessage the resource's own message, or null if there is none.
+     */
+    class UnsuccessfulStatus(
+        isKafEnabled: Boolean,
+        val errorCode: String?,
+        val resourceMessage: String?,
+    ) : NativeLoginFailedException(
+        message = "NativeLoginSource login failed\nError code: $errorCode\n$resourceMessage",
+        isKafEnabled = isKafEnabled,
+    )
+
+    /**
+     * The login ended with a success status, but the resource held no data.
+     */
+    class MissingData(
+        isKafEnabled: Boolean,
+    ) : NativeLoginFailedException(
+        message = "Native login failed because response data is null",
+        isKafEnabled = isKafEnabled,
+    )
+}
+
 class NativeLoginSourceImpl @Inject constructor(
     @ClientId private val clientId: String,
     @AuthClientId private val authClientId: String,
@@ -50,6 +88,10 @@
         private const val PLATFORM_TYPE = "android"
     }
 
+    /**
+     * Every failure in the returned Result is a [NativeLoginFailedException]. An exception thrown
+     * by the API call itself is not caught here and reaches the caller as it is.
+     */
     override suspend fun login(
         username: String,
         password: String,
@@ -84,7 +126,8 @@
             nativeLoginApi.login(nativeLoginRequest).asData()
         }
         // Any status other than Success counts as a failure, and the resource's error code and
-        // message go into the exception text.
+        // message go into the exception text and, as separate values, into its properties. Success
+        // without data is a failure of its own kind and has neither.
         if (resource.status is Event.Success) {
             val responseData = resource.data
             return if (responseData != null) {
@@ -92,11 +135,15 @@
                 Timber.d("NativeLoginSource native log in response authentication method: ${responseData.responseType}")
                 Result.success(responseData)
             } else {
-                Result.failure(Exception("Native login failed because response data is null"))
+                Result.failure(NativeLoginFailedException.MissingData(isKafEnabled))
             }
         } else {
             return Result.failure(
-                Exception("NativeLoginSource login failed\nError code: ${resource.kindredErrorCode}\n${resource.message}")
+                NativeLoginFailedException.UnsuccessfulStatus(
+                    isKafEnabled = isKafEnabled,
+                    errorCode = resource.kindredErrorCode?.toString(),
+                    resourceMessage = resource.message?.toString(),
+                )
             )
         }
     }
